The manager builds a download's full file name by gluing the path straight onto the name, which only works if the path ends with a separator and the name does not start with one. "/sdcard/dl" plus "a.apk" silently becomes "/sdcard/dla.apk". A doubled separator also defeats the duplicate-file check, so two tasks can end up writing the same file. A name that is only a directory is accepted too. On the delete side, a null or empty name is not rejected, and a file can be deleted while a running task is still writing it. These inputs should be handled cleanly.

Today createTask forms the target as param.mFilePath + param.mFileName. The comment above that line even states the contract: the path must carry its own trailing separator. Nothing enforces it. When a caller passes "/sdcard/dl" and "a.apk", the task is created with "/sdcard/dla.apk". The call returns 10000, and the file lands next to the intended directory under a wrong name. A caller has no way to notice this from the result code.

The opposite mistake is just as quiet. "/sdcard/dl/" with "/a.apk" gives "/sdcard/dl//a.apk". On the file system this is the same file as "/sdcard/dl/a.apk". isFileNameTaken, however, compares strings with equals against the mFileName each task reports, so it does not see the clash. A second createTask for the same file therefore gets a fresh id instead of 10003, and two tasks write one file.

I want the join to produce exactly one separator between path and name whatever the caller supplies. That means inserting File.separator when neither side has it, and dropping one when both do. The case where exactly one side has it stays as it is. Every caller that follows the documented contract (a trailing separator on the path, a bare name) gets a byte-identical full name, so existing task names and the duplicate check behave exactly as before for them. I put this in a small static helper next to the lookup rather than inline. The inline version would need the same two-way branch in the middle of createTask's logging and setup.

I considered rejecting a path without a trailing separator with 10008 instead of repairing it. The field is a directory, though, and the intent of "/sdcard/dl" is unambiguous. Rejecting it would break callers that today get a wrong but working file, and repairing it gives them what they meant. A name that ends with a separator is different, because it names a directory and there is no sensible file to create. The null and empty checks already return 10008 for unusable names, so a trailing-separator name joins them with the same code. I do this check right after those null checks and before the http check, so the order of 10008 before 10009 is kept. A name of just "/" falls into this case as well, which also keeps the helper from ever returning the bare path.

deleteDownloadFile has two gaps of its own. It never looks at its argument. With null, the second call builds the string "null.dat" and asks to delete that, and with an empty string it targets ".dat". Both are relative names that have nothing to do with any download. Returning 10008 for null or empty matches how the other entry points that check for a missing argument treat one. The method is synchronized and runs regardless of manager status, and I keep both of those.

The second gap is that deleteDownloadFile will happily remove the file and its .dat record while a task in the map is running and writing them. The task probably keeps going against a deleted file and a lost progress record. The manager already knows which file each task writes, because the duplicate check reads it through fillTaskInfo. So I turn isFileNameTaken into a lookup that returns the matching task or null. createTask tests the result for null, and deleteDownloadFile refuses with 10006 when the match is running. 10006 is what startTask returns for a task that is already running, so the meaning carries over. A stopped task's file may still be deleted as today. The comparison is exact, so the caller must pass the same full name the task reports. Since createTask now normalizes that name, the caller has one canonical form to match. After uninit the map is empty, so deletion is unrestricted then, as it is now.

Concretely, createTask with "/sdcard/dl" and "a.apk" now stores "/sdcard/dl/a.apk". Paired with an existing task created from "/sdcard/dl/" and "/a.apk", both yield "/sdcard/dl/a.apk", and the second call returns 10003 instead of 10000. deleteDownloadFile(null) returns 10008 instead of 10000 and deletes nothing. deleteDownloadFile("/sdcard/dl/a.apk") while that task runs returns 10006 and leaves both files in place.

The change needs java.io.File for the separator. The comment above the join no longer holds, so I rewrite it with the new example. The lookup's doc comment also has to describe the returned task rather than a boolean. isFileNameTaken is private, so renaming it affects nothing outside the class.

Tests should pin the four join combinations. Path with and without a trailing separator, crossed with name with and without a leading one, should all give "/sdcard/dl/a.apk" through getTaskInfo's mFileName. They should also cover 10003 for two differently punctuated requests for the same file, and 10008 for the name "/" and for "dir/". For deletion, tests should check 10008 on null and on empty, 10006 while the owning task runs, and 10000 once it is stopped.

@@ -29,6 +29,7 @@
 import cn.uc.downloadlib.parameter.TaskInfo;
 import cn.uc.downloadlib.parameter.TaskParam;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +189,11 @@
 			return 10008;
 		}
 
+		// A name ending in a separator names a directory, not a file.
+		if (param.mFileName.endsWith(File.separator)) {
+			return 10008;
+		}
+
 		if (!NetworkUtils.isHttpUrl(param.mUrl)) {
 			return 10009;
 		}
@@ -210,10 +216,11 @@
 				+ param.mFilePath.length());
 		DownloadLogger.debug("mFileName=" + param.mFileName + ", length="
 				+ param.mFileName.length());
-		// Path and name are joined directly, so the path must carry its own trailing separator.
-		// For example, "/sdcard/dl/" and "a.apk" give "/sdcard/dl/a.apk".
-		String fileFullName = param.mFilePath + param.mFileName;
-		if (isFileNameTaken(fileFullName)) {
+		// Path and name are joined with exactly one separator between them. For example,
+		// "/sdcard/dl/" and "a.apk", "/sdcard/dl" and "a.apk", and "/sdcard/dl/" and "/a.apk" all
+		// give "/sdcard/dl/a.apk".
+		String fileFullName = buildFullFileName(param.mFilePath, param.mFileName);
+		if (findTaskByFileName(fileFullName) != null) {
 			return 10003;
 		}
 		DownloadTask task = new DownloadTask(param.mUrl, fileFullName,
@@ -242,10 +249,27 @@
 	}
 
 	/**
-	 * A linear scan that compares the mFileName each task reports through fillTaskInfo. Null
-	 * entries are skipped.
-	 */
-	private boolean isFileNameTaken(String fileName) {
+	 * Joins a directory path and a file name so that exactly one separator lies between them,
+	 * whether or not the path ends with one or the name starts with one.
+	 */
+	private static String buildFullFileName(String filePath, String fileName) {
+		boolean pathEndsWithSeparator = filePath.endsWith(File.separator);
+		boolean nameStartsWithSeparator = fileName.startsWith(File.separator);
+		if (pathEndsWithSeparator && nameStartsWithSeparator) {
+			return filePath + fileName.substring(File.separator.length());
+		}
+		if (!pathEndsWithSeparator && !nameStartsWithSeparator) {
+			return filePath + File.separator + fileName;
+		}
+		return filePath + fileName;
+	}
+
+	/**
+	 * A linear scan that compares the mFileName each task reports through fillTaskInfo and
+	 * returns the first task writing that file, or null if there is none. Null entries are
+	 * skipped.
+	 */
+	private DownloadTask findTaskByFileName(String fileName) {
 		for (DownloadTask task : this.tasks.values()) {
 			if (task == null) {
 				continue;
@@ -254,10 +278,10 @@
 			task.fillTaskInfo(taskInfo);
 
 			if (fileName.equals(taskInfo.mFileName)) {
-				return true;
-			}
-		}
-		return false;
+				return task;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -434,6 +458,15 @@
 
 	@Override
 	public final synchronized int deleteDownloadFile(String downloadPathName) {
+		// Without a name, the second delete would target "null.dat" or ".dat".
+		if ((downloadPathName == null) || (downloadPathName.length() == 0)) {
+			return 10008;
+		}
+		// A running task still writes this file and its .dat record, so both stay in place.
+		DownloadTask task = findTaskByFileName(downloadPathName);
+		if ((task != null) && task.isRunning()) {
+			return 10006;
+		}
 		NetworkUtils.deleteFile(downloadPathName);
 		NetworkUtils.deleteFile(downloadPathName + ".dat");
 		return 10000;
